The playlist rule tests cover only the middle of the ranges they check. They do not say what happens with a playlist of a single track, where the first and last index are the same. They do not check a negative index, or an out-of-range index once a track is already current. They do not check reading a playlist file that was never written, or whether an https track counts as remote. Each of these edges can break without any test failing. The tests should pin down how each one behaves today.

The index rules are tested on a three-track list. `indexAndAdvanceRules` calls `setCurrentIndex(5)` on it and checks that the index stays at -1 and that `getItem(3)` is null. So only the upper bound is tried, and only while no track is current yet. Two questions stay open. Does a negative index such as -2 also get ignored? Does an out-of-range index leave an already current index alone, or does it reset it? A check that only compares against the size would pass the present test but might accept -2. A setter that resets the index to -1 on bad input would pass it too.

On negative input, the natural place is right after the upper-bound check, while the list is still at -1. I want `setCurrentIndex(-2)` to leave the index at -1 and `getItem(-1)` to be null. Since `getItem(3)` already gives null rather than throwing, a two-sided bounds check is probably what the class does. A negative lookup that threw would then be a real regression.

For the "already current" case, the end of the same test is handy. After the two `moveToPrevious` calls the index is 1. There I call `setCurrentIndex(3)` and then `setCurrentIndex(-2)`, and check that the index is still 1 after each call. This separates "ignored" from "reset". The comment at the top of the test says an index past the end "is ignored and leaves the index at -1". That wording only holds because the list started at -1, and the new checks spell out the general rule.

The single-track list is the sharpest edge for `advance` and `moveToPrevious`, because index 0 is both first and last. From the existing rules I expect the following. A MANUAL advance from -1 goes to 0. A COMPLETED advance at 0 under the default repeat mode returns false and stays at 0, because 0 is the last index. A MANUAL advance at 0 wraps to 0 and returns true. `moveToPrevious` from 0 wraps to the last index, which is 0 again. Under `ALL_TRACKS`, a COMPLETED advance returns true and stays at 0. An off-by-one in the wrap logic would show up here first, for example a modulo taken against size minus one. I put these checks in a test of their own, so a failure names the edge directly instead of hiding inside the three-track test.

The same new test also checks `list(0)`. That is a builder given empty arrays and no feed. The feed test already shows that an empty array plus a feed whose only item has no enclosure builds null, but not that empty arrays alone do. Asserting `assertNull(list(0))` pins down that the helper, and any caller like it, gets null rather than an empty playlist. I keep that in the new test rather than in the feed test, because no feed is involved.

For the playlist file, the malformed-JSON case already tolerates an `IOException` and then requires `isFailed()`. A file that was never written is the other invalid input a loader meets in practice, for example on first start. `read` probably throws a `FileNotFoundException` there, and that is an `IOException`. So I reuse the same try/catch shape and require `isFailed()` afterwards, with the name `never-written.json`. Asserting that it must throw would over-specify, and the existing case deliberately avoids that.

In `localAndRemoteTracks`, only an http URL is tried as remote. Secure URLs are surely the common case in real feeds. A scheme check that matched "http://" literally would classify `https://h/a.mp3` as neither local nor downloadable. I use a fresh `AudioItem`, because the existing item has already been set to `StreamType.LIVE` by that point, and this test calls no way of setting it back. The new item must be not local, not an asset and downloadable. The existing comment about http and LIVE stays true as it stands.

None of this touches production code or loosens an existing assertion. The helper `list()` and its comment stay as they are, and the only new method name is the test method. If any of these checks fails, the test has found a real edge-case bug in `Playlist` or `AudioItem`, which is the point of adding them.

@@ -120,6 +120,15 @@
         } catch (IOException expected) {
         }
         assertTrue(bad.isFailed());
+
+        Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+        // A file that was never written is as unusable as a malformed one: read may throw, but
+        // the loader must be marked as failed.
+        try {
+            missing.read(RuntimeEnvironment.getApplication(), "never-written.json");
+        } catch (IOException expected) {
+        }
+        assertTrue(missing.isFailed());
     }
 
     @Test
@@ -133,6 +142,10 @@
         list.setCurrentIndex(5);
         assertEquals(-1, list.getCurrentIndex());
         assertNull(list.getItem(3));
+        // A negative index is ignored the same way, and looking one up gives null.
+        list.setCurrentIndex(-2);
+        assertEquals(-1, list.getCurrentIndex());
+        assertNull(list.getItem(-1));
 
         // A MANUAL advance from -1 goes to 0. At the last index, 2, a COMPLETED advance under the
         // default repeat mode returns false and stays put, while a MANUAL advance wraps to 0.
@@ -154,6 +167,33 @@
         assertEquals(2, list.getCurrentIndex());
         list.moveToPrevious();
         assertEquals(1, list.getCurrentIndex());
+
+        // Once a track is current, an index out of range on either side leaves it unchanged
+        // rather than resetting it to -1.
+        list.setCurrentIndex(3);
+        assertEquals(1, list.getCurrentIndex());
+        list.setCurrentIndex(-2);
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void singleAndEmptyListsAtTheEdges() {
+        // No tracks at all builds null, just as a feed without enclosures does.
+        assertNull(list(0));
+
+        Playlist one = list(1);
+        // With one track, index 0 is both the first and the last, so every wrap lands on 0.
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        one.moveToPrevious();
+        assertEquals(0, one.getCurrentIndex());
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -171,6 +211,10 @@
         item.streamType = AudioItem.StreamType.LIVE;
         // An http URL is downloadable until its stream type is set to LIVE.
         assertFalse(item.isDownloadable());
+        AudioItem secure = new AudioItem();
+        secure.url = "https://h/a.mp3";
+        // An https URL is remote and downloadable just like an http one.
+        assertTrue(!secure.isLocalFile() && !secure.isAsset() && secure.isDownloadable());
         // isSame with a null item is false, and two empty items do not match each other either.
         assertFalse(AudioItem.isSame(null, item));
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
